The unit-aware Font constructor repeats everything the three-argument constructor does: it assigns the size and family and validates the style itself, so there are two places that must stay in step whenever field setup or validation changes. The unit conversion is buried in that constructor behind bare codes 3, 4 and 5 and the literal 25.4. Its Javadoc also lists unit before style, which is the opposite of the signature. The fields are scattered through the class, and the style check reads backwards. The class should have one path that sets up a Font and readable unit handling. Sizes, styles and exceptions must stay exactly as they are.

Today the class has two constructors. The three-argument one assigns `size` and `fontFamily` and then calls `setStyle`. The four-argument one declares a local `multiplication`, picks a factor in a switch over `unit`, and multiplies `emSize` by it. It then assigns the same two fields and calls `setStyle` again. Apart from the scaling, its last three statements are a copy of the other constructor's body. If someone later adds a field or changes how the family is stored, they have to remember both copies. Nothing in the code enforces that.

The switch has a smell of its own. The cases are the bare literals 3, 4 and 5, and the factors are written as `25.4F / 72F`, `25.4F` and `25.4F / 300F`. The factors show what the codes mean: each converts a size to millimetres. Code 3 is a point (1/72 inch), code 4 is an inch, and code 5 is a 1/300-inch document unit. At present a reader has to work that out from the arithmetic. The explaining comment sits inside the constructor body, directly above the conversion.

My plan is to make the three-argument constructor the only place where fields are assigned. The four-argument constructor will delegate to it with `this(family, emSize * unitScale(unit), style)`. Java requires `this(...)` to be the first statement, so the factor cannot come from a local variable. It has to come from an expression, which is why I am pulling the switch out into a private static method that returns the factor. Because it is static, it can be called before the object exists. Returning from each case also removes the mutable `multiplication` local and the `break`s. The method will be named `unitScale`. It stays private, so no caller is affected.

I also thought about going the other way: the three-argument constructor could delegate to the four-argument one with a unit code that falls into the default branch. That would tie the plain constructor to whichever codes the switch happens to ignore. It would also route every ordinary Font through a multiplication by 1, which is harmless but says the wrong thing. Delegating from the specialised constructor to the general one is the more natural direction.

For the codes I will add private static final constants: `UNIT_POINT`, `UNIT_INCH` and `UNIT_DOCUMENT`, plus `MILLIMETERS_PER_INCH = 25.4F`. They are compile-time constants, so they are legal as case labels. `MILLIMETERS_PER_INCH / 72F` folds to the same float value as `25.4F / 72F`, and the same holds for the 300 divisor. The product `emSize * factor` is therefore computed on identical operands, so sizes do not change even in the last bit. A few concrete values: emSize 2 with unit 4 gives 2 × 25.4 = 50.8, as before. emSize 12 with unit 3 gives 12 × (25.4/72), roughly 4.2333, under both versions. emSize 0.0001 with any unit other than 3, 4 or 5 comes back as 0.0001 through the default factor 1f. Some existing code builds a Font with unit code `gunit` and a tiny em size, and another caller passes unit 3 with a requested style. Both get the same size they get now.

While the constructors are being tidied, I will move the `fontFamily` field up next to `size` and `style`. At present it is declared between two getters. I will also fix the four-argument Javadoc so the `@param` tags list `style` before `unit`, matching the signature. The conversion comment, including the worked example of 2 and unit 4 giving 50.8, moves onto the new method. It will refer to the named constants instead of reading as if it were part of the constructor.

`setStyle` currently writes the happy path in the `if` and hangs the throw off an `else` with no braces. I will invert it into a guard: if `FontStyle.isFontStyle(style)` is false, throw, and otherwise assign. The message text stays character for character the same, and so does the exception type, `ArgumentException`. A combined value such as Bold | Italic = 3 is still rejected. Its explaining comment stays above the check.

On ordering and exceptions: previously the four-argument constructor assigned size and family first and then validated the style. After delegation it does exactly the same, because the three-argument body still runs its assignments before `setStyle`. In both versions an invalid style throws from the constructor, so no partially built Font ever escapes. The comment in the three-argument constructor currently says only that style is validated last. I will extend it to say that this constructor is the single place where fields are set, so that a future edit does not reintroduce a second copy. `getSize`, `getStyle` and `getFontFamily` are untouched, so the code that reads size, style and family keeps working the same way.

A test should pin down sizes for each unit code and for an unknown one: 2 with unit 4 gives 50.8, 12 with unit 3 matches 12 × 25.4F / 72F exactly, 300 with unit 5 gives 25.4, and 7 with unit 0 gives 7. It should check that both constructors store the family string unchanged. It should also check that passing 3 as the style to either constructor throws `ArgumentException` with the existing message, while a single valid style value is returned by `getStyle`.

@@ -6,6 +6,19 @@
 
     private float size;
     private int style;
+    private String fontFamily;
+
+    /** Millimetres per inch, the base of every unit conversion below. */
+    private static final float MILLIMETERS_PER_INCH = 25.4F;
+
+    /** Unit code for points (1/72 inch). */
+    private static final int UNIT_POINT = 3;
+
+    /** Unit code for inches. */
+    private static final int UNIT_INCH = 4;
+
+    /** Unit code for document units (1/300 inch). */
+    private static final int UNIT_DOCUMENT = 5;
 
     /**
      * Get font size.
@@ -25,7 +38,6 @@
         return style;
     }
 
-    private String fontFamily;
     /**
      * Get font family.
      *
@@ -45,6 +57,7 @@
     public Font(String family, float size, int style) {
         this.size = size;
         this.fontFamily = family;
+        // This is the only place fields are set; the unit-aware constructor delegates here.
         // Style is validated last, so an invalid value throws before any Font is returned.
         setStyle(style);
     }
@@ -54,41 +67,45 @@
      *
      * @param family
      * @param emSize
+     * @param style
      * @param unit
-     * @param style
      */
     public Font(final String family, final float emSize, final int style, final int unit)
     {
-        // scale factor applied to the size for the given unit code
-        float multiplication = 1f;
-        // Unit codes 3, 4 and 5 scale the size by their factor, while any other code leaves emSize
-        // unchanged. Example: emSize 2 with unit 4 gives a size of 50.8.
+        this(family, emSize * unitScale(unit), style);
+    }
+
+    /**
+     * Scale factor applied to an em size given in the specified unit code.
+     * UNIT_POINT, UNIT_INCH and UNIT_DOCUMENT scale the size by their factor, while any other code
+     * leaves it unchanged. Example: emSize 2 with unit 4 gives a size of 50.8.
+     *
+     * @param unit
+     * @return
+     */
+    private static float unitScale(final int unit)
+    {
         switch (unit)
         {
-            case 3:
-                multiplication = 25.4F / 72F;
-                break;
-            case 4:
-                multiplication = 25.4F;
-                break;
-            case 5:
-                multiplication = 25.4F / 300F;
-                break;
+            case UNIT_POINT:
+                return MILLIMETERS_PER_INCH / 72F;
+            case UNIT_INCH:
+                return MILLIMETERS_PER_INCH;
+            case UNIT_DOCUMENT:
+                return MILLIMETERS_PER_INCH / 300F;
             default:
-                break;
+                return 1f;
         }
-        this.size = emSize * multiplication;
-        this.fontFamily = family;
-        setStyle(style);
     }
 
     private void setStyle(int style){
         // Only the exact values in FontStyle's set pass. A combined value such as Bold | Italic =
         // 3 is rejected with ArgumentException.
-        if (FontStyle.isFontStyle(style)) {
-            this.style = style;
-        } else throw new ArgumentException(
-                "Argument style cannot be " + style + ". Used com.aspose.ms.System.Drawing.FontStyle for set style");
+        if (!FontStyle.isFontStyle(style)) {
+            throw new ArgumentException(
+                    "Argument style cannot be " + style + ". Used com.aspose.ms.System.Drawing.FontStyle for set style");
+        }
+        this.style = style;
     }
 
 }
